RemoteSearchAdapter runs exactly one search, from its constructor, and nothing can influence it afterwards. A screen that wants another query, or a retry after a failure, must build a new adapter, while the old search keeps running and still calls onResults. A failed search also looks just like one without hits.

Callers should be able to call search() with a new query, or without one to repeat the current query, to call cancelSearch() when the screen goes away, and to read searchState for the outcome. Results of a superseded or cancelled search must never appear. Existing constructor calls must keep working as they do now.

The init block creates a CoroutineScope from a SupervisorJob and Dispatchers.Main, starts an async that calls remoteSearch, and starts a launch that awaits the result. The scope is not stored, and neither are the two jobs, so no reference is left through which the work can be stopped. The query is a private val, so an adapter is also tied to one query for its whole life.

That matters because the coroutines use the adapter's context and its onResults callback. RemoteSearchFragment passes requireActivity() as the context, so a slow request probably keeps that activity reachable after the user has left the screen, and onResults then runs against a screen that is gone. If the fragment builds a second adapter for a second query, both searches run to the end and each one calls the callback it was given.

The second gap is the outcome. In the Outcome.Failure branch the async reports the error and yields null. In the Outcome.Loaded branch with a subtreeUuid, an empty result list also yields null, through firstOrNull()?.children. The launch calls onResults() in both cases and adds nothing, and onResults takes no argument. A caller therefore has no way to offer a retry for a failure and a "nothing found" text for an empty result.

I want the adapter to own its search. The scope becomes a property, the running Job is kept in another property, and the body of the init block moves into a public search function that init calls. Construction therefore still starts a search at once. The parameter newQuery defaults to the stored query, which becomes a var, so a retry is simply search() and a refined query is search("something else"). The constructor keeps its parameter names, order and types, so existing calls compile unchanged.

I considered changing onResults to pass the outcome, but its type is () -> Unit and callers may already pass lambdas or function references of that shape. A readable searchState with SEARCHING, LOADED, FAILED and CANCELLED gives the same information without touching that signature. I set FAILED and LOADED in the two branches of the existing when, before the result is returned, so the callback already sees the final value when it runs.

I also considered cancelling the whole scope in cancelSearch. That would be a one-way street, because a cancelled scope accepts no further work, and a later search() would silently do nothing. Cancelling only the Job leaves the scope usable, so a screen can cancel and then search again. The async moves inside the launch and becomes its child, which means that one cancel() reaches both the request and the code waiting for it. The code that turns an outcome into hits can then stay almost as it is.

Cancellation in coroutines is cooperative, and I have not checked how remoteSearch reacts to it. It may throw CancellationException, or it may finish anyway and return an Outcome. For the second case I test isActive right after the call and return null. Without that test, an old request that comes back late could report an error nobody cares about, or overwrite the searchState of the newer search. The launch itself ends in await() once it is cancelled, so onResults is not called for a cancelled search.

One case is easy to miss: onResults may itself call search() or cancelSearch(). At that point the launch has already passed await(), and it would go on to call addAll with the hits of the old query. I therefore check isActive a second time, after the callback and before addAll. For the same reason cancelSearch looks at whether the Job is active and not at searchState. When a search has finished completely, its Job is no longer active, so a late cancelSearch leaves LOADED or FAILED as it is.

The old rows have to go at some point, because addAll only appends. I clear the adapter at the start of search(), so the rows always belong to the current query, and a failed or cancelled search never leaves hits of an earlier query on display. The alternative is to keep the old rows until new ones arrive, which flickers less, but then a failure would show stale hits under a new query. Clearing early also means that onResults still runs before any hits are added, as it does today. For the first search the adapter is empty anyway.

Take an adapter built with the query "moby" and a user who refines it to "moby dick" while the first request is running. With the present lines the caller must construct a second adapter; if the first request then returns three hits, the first adapter still calls its onResults and adds three rows. With the new lines the caller calls search("moby dick"). The first Job is cancelled, its three hits are never added, and a single hit for "moby dick" gives one onResults call and one row.

Now take the subtreeUuid "abc". Today an Outcome.Failure and an Outcome.Loaded with an empty list both end in a null result, one onResults() call and no rows. Afterwards the rows and the callback are the same in both cases, but searchState reads FAILED for the first and LOADED for the second. If the caller answers FAILED with search(), the same query runs again and the state goes back to SEARCHING.

Tests should use a test dispatcher for Dispatchers.Main and a fake client whose responses can be held back; whether DigitalClient can be replaced that easily still has to be checked. They should pin down that construction alone still runs one search and calls onResults before the rows arrive. They should also show that a superseded search adds no rows and makes no callback, even if the fake client ignores cancellation. Further cases are search() called from within onResults, cancelSearch() followed by a new search, and the different states after a failure and after an empty result. Like any change to an adapter, search() has to be called on the UI thread, so I state that in its comment.

@@ -1,8 +1,9 @@
 /*
- * Runs one remote catalog search when constructed and shows the hits as rows with a title and a
- * cover. The init block starts a coroutine that calls DigitalClient, reports failures, and narrows
- * the hits to the first result's children when a subtree uuid is given. A second coroutine waits
- * for that result, calls onResults, and adds any hits to the adapter. getView reuses rows through
+ * Shows the hits of a remote catalog search as rows with a title and a cover. The first search
+ * starts when the adapter is constructed, search starts another one, and cancelSearch stops the
+ * running one. Each search calls DigitalClient in a coroutine, reports failures, and narrows the
+ * hits to the first result's children when a subtree uuid is given. It then calls onResults and
+ * adds any hits to the adapter; searchState tells how it ended. getView reuses rows through
  * a ViewHolder stored in each row's tag and loads covers with Picasso.
  */
 package app.adapter
@@ -24,17 +25,31 @@
 import com.squareup.picasso.Picasso
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RemoteSearchAdapter<T : CatalogItem>(context: Context,
                                            resource: Int,
-                                           private val query: String,
+                                           private var query: String,
                                            private val type: String,
                                            private val subtreeUuid: String?,
                                            private val onResults: () -> Unit = {})
     : ArrayAdapter<CatalogItem?>(context, resource) {
+
+    enum class SearchState { SEARCHING, LOADED, FAILED, CANCELLED }
+
+    // State of the latest search. It is already final when onResults runs.
+    var searchState = SearchState.SEARCHING
+        private set
+
+    // Runs on the main dispatcher, so the adapter is changed on the UI thread.
+    private val searchScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // The latest search. Only this job is ever cancelled, so the scope stays usable.
+    private var searchJob: Job? = null
 
     private val layoutResource = resource
 
@@ -50,15 +65,30 @@
     }
 
     init {
-        // The scope runs on the main dispatcher, so the adapter is changed on the UI thread. The
-        // scope is not stored anywhere.
-        CoroutineScope(SupervisorJob() + Dispatchers.Main).apply {
+        search()
+    }
+
+    // Replaces the running search, if any, and removes its rows, so the rows always belong to the
+    // current query. Without an argument the current query is searched again. Call it on the UI
+    // thread.
+    fun search(newQuery: String = query) {
+        searchJob?.cancel()
+        query = newQuery
+        searchState = SearchState.SEARCHING
+        clear()
+
+        searchJob = searchScope.launch {
             val searchResults = async {
                 val searchResult = DigitalClient.getInstance().remoteSearch(this@RemoteSearchAdapter.type,
-                    context, this@RemoteSearchAdapter.subtreeUuid, this@RemoteSearchAdapter.query)
+                    context, this@RemoteSearchAdapter.subtreeUuid, newQuery)
+
+                // The call may return an outcome in spite of a cancellation. That outcome must not
+                // touch the state of a newer search.
+                if(!isActive) return@async null
 
                 return@async when (searchResult) {
                     is Outcome.Failure -> {
+                        searchState = SearchState.FAILED
                         AppLogger.reportError("altevan.RemoteSearchAdapter", searchResult.error)
                         null
                     }
@@ -67,6 +97,7 @@
                         // ClassCastException here.
                         val resourceItemList = searchResult.result.data as Resource.ItemList<CatalogItem>
                         val results = resourceItemList.data
+                        searchState = SearchState.LOADED
                         // With a subtree uuid, the hits are the children of the first result; an
                         // empty result list gives null, which leaves the list empty.
                         if(subtreeUuid == null) results
@@ -74,17 +105,25 @@
                     }
                 }
             }
-            // addAll runs on the main dispatcher, where adapter changes must happen. onResults runs
-            // first, whether or not the search found anything.
-            launch {
-                val result = searchResults.await()
-                onResults()
-                if(result != null) {
-                    // ArrayAdapter's addAll notifies the attached list of the change while
-                    // notifyOnChange is left at its default.
-                    this@RemoteSearchAdapter.addAll(result)
-                }
+            // onResults runs first, whether or not the search found anything. It may start another
+            // search or cancel this one, and then these hits must not be added any more.
+            val result = searchResults.await()
+            onResults()
+            if(result != null && isActive) {
+                // ArrayAdapter's addAll notifies the attached list of the change while
+                // notifyOnChange is left at its default.
+                this@RemoteSearchAdapter.addAll(result)
             }
+        }
+    }
+
+    // Stops the running search, so that it neither calls onResults nor adds rows. A search that has
+    // already finished keeps its rows and its state.
+    fun cancelSearch() {
+        val job = searchJob
+        if(job != null && job.isActive) {
+            job.cancel()
+            searchState = SearchState.CANCELLED
         }
     }
 
